Thumbnail cue times drift when a presentation is read from JSON. Seconds are cut down to whole milliseconds, so a time of 1,001 ms, written as 1.001, comes back as 1,000 ms, and a one-millisecond cue can vanish. Neighbouring cues that overlap by a fraction of a millisecond are kept or dropped depending on where the boundary falls.

Cue times should be read to the nearest millisecond, so that written times survive. A smaller overlap than one millisecond should keep the cue, starting where the previous one ends. Larger overlaps, and cues left with no length, are still skipped.

`fromJson` reads `start` and `end` as doubles in seconds and converts them with `(startSeconds * 1_000).toLong()` and the same expression for the end. `toLong()` discards the fraction. That would be harmless if the product were exact, but most decimal fractions have no exact double, and the product can land just below the whole number it stands for.

1.001 is such a value. As a double it is slightly under 1.001, and multiplied by 1,000 it gives 1000.9999999999999, which `toLong()` turns into 1,000. `toJson` writes `cue.startMs / 1_000.0`, so a cue starting at 1,001 ms is written as 1.001 and read back one millisecond early. A cue from 1,000 to 1,001 ms fares worse: both ends become 1,000, `endMs <= startMs` holds, and the cue is skipped. Writing and then reading a presentation should give an equal one, and here it does not.

The same truncation decides overlaps. Suppose one cue ends at 5.0002 and the next starts at 4.9998, which is plausible when a producer computes the times. The present code compares 4,999 with a `previousEndMs` of 5,000 and drops the second cue. If the times are 5.0006 and 5.0004 instead, both become 5,000 and the second cue is kept. The overlap is smaller in the second pair, but the outcome really depends on whether a whole millisecond lies between the two times. A dropped cue means a stretch of the timeline with no preview, which is a heavy price for a fraction of a millisecond.

The direct remedy for the drift is `roundToLong()` from `kotlin.math`. The double error at these magnitudes is far below half a millisecond, so every whole millisecond within the one-week limit comes back as itself: 1.001 gives 1,001, and the cue from 1.0 to 1.001 survives as 1,000 to 1,001. I could change how `toJson` writes times instead, but that would alter stored data and do nothing for JSON from elsewhere. The reader is where the precision is lost.

Rounding alone is not enough, because it only moves the overlap problem. With 5.0006 and 5.0004, the previous end rounds to 5,001 and the next start to 5,000, so a cue that is accepted today would be dropped. I therefore treat an overlap below one millisecond as no overlap, and start the cue at the previous cue's end. In this example the second cue starts at 5,001. The start moves by at most one millisecond, and accepted cues still do not overlap, so a playback position in them still has one answer.

The tolerance has to be measured on the original times, since rounded milliseconds cannot tell an overlap of 0.2 ms from one of a full millisecond. Subtracting the doubles directly would let floating-point noise decide the case of exactly one millisecond. I compare whole microseconds instead: 5.0 against 4.999 is exactly 1,000 microseconds and is skipped, as it is now. One odd case does change. A cue starting at 1.0 after one ending at 1.001 is accepted today only because 1.001 truncates to 1,000; it overlaps by a full millisecond and will now be skipped like any other.

This means the loop has to remember the previous end in seconds rather than milliseconds. I put all the time rules into one private function, `cueTimesMs`, which returns the start and end or `null`. The finite check has to come before the rounding, because `roundToLong()` throws on NaN where `toLong()` returns 0, and keeping the two together makes that order hard to break. The range checks move with it unchanged: a negative start, an end not after the start, or an end beyond `MAX_THUMBNAIL_SECONDS` still skips the cue.

Cues shorter than a millisecond also behave a little differently. A cue from 1.0001 to 1.0009 is skipped today because both times become 1,000; it will be kept as 1,000 to 1,001. One from 1.0009 to 1.0011 is kept today and will be skipped, since both round to 1,001. Neither is a useful preview, and consistent rounding matters more than either result. The comment that explains the truncation becomes false, and so does the file's opening comment about overlaps, so both need new wording.

The previous end must advance only when a cue is accepted, as it does now. Otherwise a rejected cue with a late end would push out the good cues after it.

Tests should pin the round trip for a cue from 1,000 to 1,001 ms, since a test with whole-second cues passes either way. They should also cover the 5.0002 and 4.9998 pair, the 5.0006 and 5.0004 pair with its start at 5,001, and a full-millisecond overlap that is still skipped. A missing `start` should still skip only its own cue, which guards the order of the NaN check.

@@ -1,14 +1,16 @@
 /*
  * Holds a poster URL and a time-ordered list of thumbnail cues, read from and written to JSON.
  * Parsing skips any cue that is malformed, out of range, lacks an HTTPS URL passing previewUrl, or
- * overlaps the last accepted cue, rather than failing. fillingMissingFrom merges with an earlier
- * presentation field by field, and thumbnailAt finds the cue covering a playback position.
+ * overlaps the last accepted cue by a millisecond or more, rather than failing. Cue times are read
+ * to the nearest millisecond. fillingMissingFrom merges with an earlier presentation field by
+ * field, and thumbnailAt finds the cue covering a playback position.
  */
 package com.bradavio.drmx.player
 
 import java.io.ByteArrayOutputStream
 import java.io.InputStream
 import java.net.URI
+import kotlin.math.roundToLong
 import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
@@ -21,6 +23,10 @@
  * A longer array is ignored whole, giving no thumbnails, rather than truncated.
  */
 private const val MAX_THUMBNAIL_CUES = 5_000
+/**
+ * One millisecond; a cue overlapping the last accepted one by this much or more is skipped.
+ */
+private const val MIN_OVERLAP_MICROS = 1_000L
 
 data class DrmXPresentation(
     val poster: String? = null,
@@ -48,27 +54,18 @@
             if (value == null) return DrmXPresentation()
             val array = value.optJSONArray("thumbnails")
             val thumbnails = mutableListOf<DrmXThumbnailCue>()
-            var previousEndMs = 0L
+            var previousEndSeconds = 0.0
             if (array != null && array.length() <= MAX_THUMBNAIL_CUES) {
                 for (position in 0 until array.length()) {
                     val cue = array.optJSONObject(position) ?: continue
                     val startSeconds = cue.optDouble("start", Double.NaN)
                     val endSeconds = cue.optDouble("end", Double.NaN)
                     val url = previewUrl(cue.optString("url")) ?: continue
-                    if (!startSeconds.isFinite() || !endSeconds.isFinite()) continue
-                    if (startSeconds < 0 || endSeconds <= startSeconds ||
-                        endSeconds > MAX_THUMBNAIL_SECONDS
-                    ) {
-                        continue
-                    }
-                    val startMs = (startSeconds * 1_000).toLong()
-                    // Conversion truncates, so 1.0001 s and 1.0009 s both become 1,000 ms; the
-                    // check below then rejects such a cue.
-                    val endMs = (endSeconds * 1_000).toLong()
-                    // Cues must be ordered and must not overlap the last accepted one.
-                    if (startMs < previousEndMs || endMs <= startMs) continue
+                    // Cues must be ordered; only an accepted cue moves the previous end.
+                    val (startMs, endMs) =
+                        cueTimesMs(startSeconds, endSeconds, previousEndSeconds) ?: continue
                     thumbnails += DrmXThumbnailCue(startMs, endMs, url)
-                    previousEndMs = endMs
+                    previousEndSeconds = endSeconds
                 }
             }
             // Falls back to posterUrl when poster is absent or fails previewUrl.
@@ -87,6 +84,7 @@
             previewUrl(poster)?.let { put("poster", it) }
             put("thumbnails", JSONArray(thumbnails.map { cue ->
                 JSONObject()
+                    // Decimal seconds; cueTimesMs rounds them back to the same millisecond.
                     .put("start", cue.startMs / 1_000.0)
                     .put("end", cue.endMs / 1_000.0)
                     .put("url", cue.url)
@@ -94,6 +92,34 @@
         }
     }
 }
+
+/**
+ * Converts the times of one cue to its start and end in milliseconds, rounded to the nearest.
+ * Returns `null` if a time is not finite or out of range, if the cue overlaps the one ending at
+ * [previousEndSeconds] by a millisecond or more, or if no whole millisecond of it is left.
+ */
+private fun cueTimesMs(
+    startSeconds: Double,
+    endSeconds: Double,
+    previousEndSeconds: Double,
+): Pair<Long, Long>? {
+    // Must come first, because rounding throws on NaN.
+    if (!startSeconds.isFinite() || !endSeconds.isFinite()) return null
+    if (startSeconds < 0 || endSeconds <= startSeconds || endSeconds > MAX_THUMBNAIL_SECONDS) {
+        return null
+    }
+    // Whole microseconds keep floating-point noise from deciding an overlap of exactly 1 ms.
+    val overlapMicros = (previousEndSeconds * 1_000_000).roundToLong() -
+        (startSeconds * 1_000_000).roundToLong()
+    if (overlapMicros >= MIN_OVERLAP_MICROS) return null
+    // A smaller overlap is closed by starting where the previous cue ends.
+    val startMs = maxOf(cueSecondsToMs(startSeconds), cueSecondsToMs(previousEndSeconds))
+    val endMs = cueSecondsToMs(endSeconds)
+    return if (endMs > startMs) startMs to endMs else null
+}
+
+/** Rounds rather than truncates: 1.001 * 1,000 is slightly below 1,001 as a double. */
+private fun cueSecondsToMs(seconds: Double): Long = (seconds * 1_000).roundToLong()
 
 /** Returns the value if it is an HTTPS URL with a host and no user info or fragment; returns `null` otherwise. */
 internal fun previewUrl(value: String?): String? = runCatching {
